The room list adapter can only show the rooms it was built with. It keeps a live reference to the caller's list, so a screen that refreshes availability or loads more rooms has to mutate that list itself and then work out which notification to send. Usually that ends in a full redraw with no row animations. The adapter should own its rooms, let the owner replace them or append more, send precise row notifications, and expose the current rooms read-only. Building the adapter must behave as it does now.

Today the adapter stores the `rooms` reference exactly as the constructor receives it. `bindRoomView` reads from it with `rooms.get(position)`, and `getItemCount` guards against a null or empty list through `StringUtils.isEmptyList(rooms)`. The comment in `getItemCount` states the limitation directly: the list is shared, and changes show only once the owner notifies the adapter. The adapter offers no way to change its data, so every refresh depends on the owner mutating a list it handed away and guessing the right `notify*` call.

The fragment builds the adapter with `hotelDetail.roomList`, which is a field of a model object. If the screen ever reloads rooms, for example after new dates or a second page of results, the natural move is to swap or extend that model list. The adapter would then either see the change silently, with no notification and stale rows, or not see it at all if the model field is reassigned. Neither case is good. The fragment probably never mutates `roomList` after construction today, but I still need to check that before I rely on it.

My plan is for the adapter to own a private `ArrayList` that is final and never null, and to copy the incoming rooms into it in the constructor. Constructing with a null or empty list still yields zero rows, and constructing with N rooms still yields N rows bound in the same order. The fragment's call therefore compiles and behaves the same. With an owned list, `getItemCount` can return `rooms.size()` directly, and its comment has to change because the reference-sharing sentence becomes false.

For updates I want two operations. The first replaces the whole list. It rebinds the positions both lists share, then removes the surplus rows or inserts the new ones. The second appends a batch and reports it as one inserted range. I considered `notifyDataSetChanged` for the replace case because it is simpler, but it discards RecyclerView's item animations and forces every holder to rebind. I also considered DiffUtil, but it needs a notion of room identity, and `HotelRoomDetail`'s fields are not something I can rely on from here. Range notifications based on sizes are exact for appends and reasonable for replacements.

Two aliasing cases need care. If I also return a read-only view of the rooms, a caller might pass that view straight back into the replace method. Clearing `rooms` first would then empty the source, and the adapter would end up blank. So the replace method copies the incoming list into a fresh `ArrayList` before clearing. In the append method the danger is counting: after `rooms.addAll(view)`, a wrapper around `rooms` would report the doubled size. So I capture `moreRooms.size()` before adding. `ArrayList.addAll` takes a snapshot array first, so the contents come out right either way.

Some concrete values. Suppose the adapter holds 3 rooms and the owner replaces them with 5. The shared count is min(3, 5) = 3, so it sends changed(0, 3) and then inserted(3, 2), and `getItemCount` goes from 3 to 5. Replacing those 3 rooms with null gives a shared count of 0, so no change notification is sent, only removed(0, 3), and the count becomes 0. Appending 4 rooms to 3 sends inserted(3, 4), and positions 0 to 2 keep their holders untouched. Under the present code none of these paths exist. The owner would have to call `roomList.addAll` and then pick a notification by hand.

An empty or null argument to the append method returns without notifying, because an empty inserted range is pointless. The replace method treats null and empty the same way, which matches how the constructor and the old `getItemCount` already treated them. `RoomDetailHolder.bind(room, position)` is unchanged. Shifted positions only occur for rows that actually receive a change or insert notification, so holders always get rebound with their current position.

The imports gain `ArrayList` and `Collections`, the latter for the unmodifiable view returned by the new getter. `createRoomView` and `onBindViewHolder` stay as they are. The header comment still describes the single row type and the binding correctly.

Tests should cover these points. Construction with null, empty and three-item lists gives counts 0, 0 and 3. Mutating the original list after construction does not change the count. Replacing 3 with 5, 5 with 2 and 3 with null produces the range notifications above, which can be checked with a registered `AdapterDataObserver`. Appending after a replace extends the count. Passing the getter's own view back into replace keeps the rooms rather than clearing them. Writing through the returned view throws `UnsupportedOperationException`.

@@ -19,13 +19,15 @@
 import com.valvaro.hotels.models.HotelRoomDetail;
 import com.valvaro.hotels.view.RoomDetailHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDetailAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
-    private List<HotelRoomDetail> rooms;
+    private final List<HotelRoomDetail> rooms = new ArrayList<>();
 
     private HotelImageUrlMeta imageMeta;
 
@@ -39,7 +41,9 @@
                              HotelImageUrlMeta imageMeta, HotelDetailView presenter,
                              rx.subscriptions.CompositeSubscription listener, Context context) {
         this.spanCount = spanCount;
-        this.rooms = rooms;
+        if (!StringUtils.isEmptyList(rooms)) {
+            this.rooms.addAll(rooms);
+        }
         this.imageMeta = imageMeta;
         this.presenter = presenter;
         this.context = context;
@@ -66,10 +70,52 @@
         holder.bind(rooms.get(position), position);
     }
 
+    /**
+     * Replaces the displayed rooms. Positions present before and after are rebound, surplus rows
+     * are removed and extra rows are inserted. A null or empty list clears the adapter.
+     */
+    public void setRooms(List<HotelRoomDetail> newRooms) {
+        List<HotelRoomDetail> incoming = StringUtils.isEmptyList(newRooms)
+                ? Collections.<HotelRoomDetail>emptyList() : new ArrayList<>(newRooms);
+        int oldSize = rooms.size();
+        rooms.clear();
+        rooms.addAll(incoming);
+        int newSize = rooms.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends rooms after the current ones and notifies only the inserted range.
+     */
+    public void addRooms(List<HotelRoomDetail> moreRooms) {
+        if (StringUtils.isEmptyList(moreRooms)) {
+            return;
+        }
+        int start = rooms.size();
+        int count = moreRooms.size();
+        rooms.addAll(moreRooms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns a read-only view of the rooms currently shown.
+     */
+    public List<HotelRoomDetail> getRooms() {
+        return Collections.unmodifiableList(rooms);
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty rooms give zero items. The list is kept by reference, so later changes to
-        // it show only after the owner notifies the adapter.
-        return StringUtils.isEmptyList(rooms) ? 0 : rooms.size();
+        // The adapter owns a copy of the rooms, so changes go through setRooms or addRooms,
+        // which notify the affected rows themselves.
+        return rooms.size();
     }
 }
